The more menu takes an anchor view in its constructor but never uses it. Each screen that opens the menu has to show and place it itself. The menu is a fixed 120 dp wide, and the "more" buttons it hangs from are probably much narrower. A plain drop-down therefore starts at the button's left edge and sticks out to its right. Near the bottom of the screen, such as the last rows of a member list, the menu may also not fit below its button. The menu should open itself at its anchor, line up with the anchor's right edge, and open above it when there is not enough room below. Existing ways of opening it must keep working.

Today the constructor of MoreMenuPop receives `anchor` and ignores it. The only sign of its purpose is the Javadoc, which says the anchor is the view the caller then shows the menu under. Everything about placement is left to each screen. Several screens open this menu for members and posts, so each one probably repeats its own `showAsDropDown` call with whatever offsets its author picked, or with none at all.

The menu's geometry makes the default placement a poor fit. The width is set to `120 * density`, and every item is `44 * density` tall. A "more" icon is usually a small square. A drop-down with no offsets starts at the anchor's left edge, so the menu spreads to the right of the icon rather than sitting under it. At density 3 the menu is 360 px wide. Under a 90 px icon, 270 px of it hangs past the icon's right edge.

The second gap is vertical. The menu is two items tall, 264 px at density 3, or one item, 132 px, after `setIsShowBlack(false)`. When the anchor is a row near the bottom of the screen, the space below may be smaller than that. The menu should then open above the anchor, and only if there really is room above.

I keep the anchor the constructor already receives in a final field and add one public way to open the menu at it. Callers already pass the anchor today, so the information is there, and this needs no new parameters. I keep the constructor's signature and every setter as they are. Callers that show the popup themselves through the inherited `PopupWindow` methods keep doing so unchanged. Nothing forces a screen onto the new path.

I considered letting callers pass their own offsets into the new method. That would bring back the per-screen arithmetic this is meant to remove. I also considered fixing the offsets in the constructor from the anchor's position then. But the anchor's position and the menu's height can both change between construction and opening: the list may scroll, or `setIsShowBlack` may hide an item. So everything is computed when the menu opens.

The menu's height has to come from measuring the content view, because `setHeight` is `WRAP_CONTENT` and the window has no height before it is shown. I measure with the width spec set to EXACTLY `getWidth()` and the height spec UNSPECIFIED. The measured height then matches what the window will wrap to. A GONE blacklist item counts for nothing, so hiding it correctly turns a 264 px menu into a 132 px one for the fit test. The background is a `GradientDrawable` with a stroke but no padding set, so the stroke does not add height.

Horizontally, the x offset is `anchor.getWidth() - getWidth()`. With a 90 px anchor and the 360 px menu that gives -270. The menu's left edge then sits 270 px left of the anchor's left edge, and its right edge lines up with the anchor's right edge. If the anchor is wider than the menu, the offset is positive and the menu still ends flush on the right. If the anchor is near the left edge of the screen, a negative offset could ask for a position off screen. `PopupWindow` keeps drop-downs inside the screen by default, and I leave that clipping setting alone.

Vertically, I read the anchor's screen position with `getLocationOnScreen`. Space below is the display's `heightPixels` minus the anchor's bottom. Space above is the anchor's top. The menu goes above only when the space below is smaller than the menu and the space above is at least as large. In every other case the y offset stays 0, which is exactly where a plain drop-down would put it. Drop-down offsets count from the anchor's bottom edge, so opening above means a y offset of minus the anchor's height minus the menu's height.

For example, at density 3 with a 2340 px tall screen, take an anchor 90 px tall whose top is at 2000. The space below is 2340 − 2090 = 250 and the space above is 2000. The two-item menu is 264 px, which does not fit below, so the y offset becomes −(90 + 264) = −354 and the menu's bottom sits on the anchor's top. For the same anchor with the blacklist item hidden, the menu is 132 px, which fits in 250, so it opens below with y offset 0. Under the present code, neither case is decided by the menu at all. It depends on whatever call the screen makes.

Calling the new method while the menu is already open should not stack a second window. When `isShowing()` is true, I move the open menu with `update(anchor, xOff, yOff, -1, -1)`, which keeps its current width and height. Otherwise I call `showAsDropDown(anchor, xOff, yOff)`. The tap handling in `addItem` does not change: an item still dismisses the popup before calling the listener with position 0 or 1.

Some comments become incomplete or wrong and need mending. The file header says the constructor builds the whole layout and that the setters only relabel or hide items. It should now also say that the anchor is kept and used when the menu opens. The constructor's Javadoc describes the anchor as something only the caller uses. The class Javadoc should mention the right alignment and the flip above. The note on `setIsShowBlack` should say that the next opening measures the menu again, so hiding the item also affects whether it fits below.

A test should pin down the offsets for a few anchor positions at a fixed density. With a 90 px anchor, the x offset should be −270. A two-item menu under an anchor with 250 px below should open above with −354. The same anchor with the blacklist hidden should open below with 0. When there is not enough room either above or below, the menu should still open below. Calling the method twice in a row should leave exactly one popup showing, at the new position.

@@ -1,8 +1,9 @@
 /*
  * Builds a small white popup in code with two stacked text items whose labels callers switch
  * between states, and hands the tapped position to one listener after closing itself. The
- * constructor builds the whole layout, and the setters only relabel or hide items. The listener is
- * read at tap time, so it may be set after construction.
+ * constructor builds the whole layout and keeps the anchor; the setters only relabel or hide items,
+ * and show places the menu at the anchor from the anchor's position and the menu's height at the
+ * moment it opens. The listener is read at tap time, so it may be set after construction.
  */
 package com.zensavex.bhgy.widget;
 
@@ -20,19 +21,24 @@
 
 /**
  * The "more" menu under a member or a post: item 0 is like (or a caller's own text), item 1 is the
- * blacklist. Choosing an item closes the menu and reports its position.
+ * blacklist. Choosing an item closes the menu and reports its position. Opened through show, the
+ * menu lines up with the anchor's right edge and drops below it, or opens above it when the screen
+ * has too little room below.
  */
 public class MoreMenuPop extends PopupWindow {
 
     private final TextView likeView;
     private final TextView blackView;
+    private final View anchor;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The anchor is the view the caller then shows the menu under.
+     * The anchor is the view the menu opens at when show is called. Callers may still show the
+     * menu themselves through the PopupWindow methods instead.
      */
     public MoreMenuPop(Context context, View anchor) {
         super(context);
+        this.anchor = anchor;
         // Sizes are written in dp and multiplied by the screen density, so the 6 dp corners are 18
         // px at density 3.
         float density = context.getResources().getDisplayMetrics().density;
@@ -90,7 +96,9 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the popup wraps to the height of the one remaining item.
+     * GONE rather than INVISIBLE, so the popup wraps to the height of the one remaining item. show
+     * measures the menu again each time it opens, so hiding the item also changes whether the menu
+     * fits below the anchor.
      */
     public void setIsShowBlack(boolean show) {
         blackView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -100,6 +108,46 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Opens the menu under the anchor with its right edge on the anchor's right edge. When the
+     * screen has less room below the anchor than the menu is tall, and enough room above, the menu
+     * opens above the anchor instead. Calling it while the menu is open moves the menu to where
+     * the anchor is now.
+     */
+    public void show() {
+        int menuHeight = measureMenuHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - (location[1] + anchor.getHeight());
+        // A negative x offset moves the menu left from the anchor's left edge, so a menu wider
+        // than the anchor still ends at the anchor's right edge.
+        int xOff = anchor.getWidth() - getWidth();
+        // Drop-down offsets are measured from the anchor's bottom edge, so opening above means
+        // going back up by the anchor's height and the menu's height.
+        int yOff = 0;
+        if (spaceBelow < menuHeight && spaceAbove >= menuHeight) {
+            yOff = -(anchor.getHeight() + menuHeight);
+        }
+        if (isShowing()) {
+            update(anchor, xOff, yOff, -1, -1);
+        } else {
+            showAsDropDown(anchor, xOff, yOff);
+        }
+    }
+
+    /**
+     * Height of the menu at its fixed width with the items as they are now, so a hidden blacklist
+     * item is not counted.
+     */
+    private int measureMenuHeight() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
